Once the analysis of a question is revealed, whether an option was chosen correctly, chosen wrongly or missed shows only in its styling, and so does the verdict on the whole reply. Someone using a screen reader hears bare letters and the reply text, and cannot tell what went wrong. These results should be spoken as well, with the visible screen unchanged.

When the listener marks options, the result of the comparison goes into the styling of `tvMetaNum`. A letter found in `aryA2`, the missed ones, gets `select_replay_lack_bg` and nothing that a screen reader could pick up. The same holds for the reply as a whole: `tvUserAnswer` gets `select_replay_bg_success` when `replayStatus` is 1 and `select_replay_bg` when it is 0, plus a text colour. TalkBack announces neither backgrounds nor colours, so the very information this click is meant to reveal is lost to anyone who relies on it.

The natural carrier is `contentDescription`, which replaces what is read for a view without touching what is drawn. I could put the words into the visible text instead, but the option label is compared with the answer letters through `text`, so changing it would risk breaking the marking, and the labels would probably no longer fit their backgrounds. For the options I reuse `aryA`, `aryA1` and `aryA2` rather than testing the answer and reply strings again. The spoken result then rests on the same lists as the painted one, and the two cannot drift apart. A small private function turns a letter and the three lists into a phrase, which keeps the already deeply nested loop readable.

Take the answer "AC" and the reply "AB", with options A to D. At present the labels are read as plain "A", "B", "C" and "D". With the new lines A is described as "A，选择正确", B as "B，选择错误" and C as "C，漏选". D is in none of the lists, so its description is null and the view falls back to reading its own text, "D". For the reply view, status 0 gives its current text followed by "，回答错误", and status 1 gives that text followed by "，回答正确".

Any other status leaves the description of `tvUserAnswer` null, so its text is read as it stands; there is no right or wrong verdict to announce there. Assigning null explicitly also matters if the same view is later used for another question, since a leftover phrase from an earlier reveal would be worse than none. The verdict has to be set after the text of `tvUserAnswer` is final, and placing it right after `setTextColor` puts it next to the styling it mirrors. The phrases are Chinese literals in the code, in line with the label already written to `tvStandardAnswer`.

A test should pin down the four option outcomes for "AC" against "AB", including the null for D, and the reply description for statuses 0, 1 and one other value. It should also assert that the visible text of both kinds of view is the same as before. One thing still has to be checked on a device: if the option row carries a description of its own, TalkBack would probably read that instead of the one on `tvMetaNum`.

@@ -83,6 +83,9 @@
                         }
                     }
                 }
+                // The marks are purely visual, so the same result is given to screen readers in words.
+                // aryA holds the letters chosen correctly, aryA1 the wrong ones and aryA2 the missed ones.
+                tvMetaNum.contentDescription = describeMark(text, aryA, aryA1, aryA2)
             }
         }
         val tvStandardAnswer = holder.findViewById<TextView>(R.id.tv_standard_answer)
@@ -114,6 +117,19 @@
             tvUserAnswer.setBackgroundResource(if(question.replayStatus==1) R.drawable.select_replay_bg_success else R.drawable.select_replay_bg)
         }
         tvUserAnswer.setTextColor(Color.parseColor(colorFF))
+        // Right or wrong shows only in the styling above, so it is added to the spoken text.
+        // Any other status has no such verdict and keeps the plain text.
+        tvUserAnswer.contentDescription = when(question.replayStatus){
+            0->{
+                "${tvUserAnswer.text}，回答错误"
+            }
+            1->{
+                "${tvUserAnswer.text}，回答正确"
+            }
+            else->{
+                null
+            }
+        }
         // question.analysis must be non-null, since !! throws otherwise.
         val analysisContent = adapter.setElementsFullWidth(
             question.analysis!!,
@@ -121,4 +137,18 @@
         )
         adapter.loadHtml(webViewAnalysis, analysisContent)
     }
+
+    // Returns null for an option that was neither chosen nor part of the answer, so that its plain
+    // letter is read out.
+    private fun describeMark(letter: String,
+                             right: List<String>,
+                             wrong: List<String>,
+                             missed: List<String>): String? {
+        return when(letter){
+            in right->"${letter}，选择正确"
+            in wrong->"${letter}，选择错误"
+            in missed->"${letter}，漏选"
+            else->null
+        }
+    }
 }
